Pulling to refresh while a "load more" request is still in flight can leave the order message list wrong. If the first-page reply lands first and the older load-more reply lands after it, that later page is appended to the fresh first page. Rows in between go missing, and the next load-more asks for a page that is already shown. A load-more reply that arrives after a refresh has started should be ignored. Load-more should not fire during a swipe refresh at all. The next page number should follow the pages actually accepted, not the row count.

Today the activity has two request paths. getMessageOrderListRequest always asks for offset 1 and, on success, either creates the adapter or hands it a brand-new list through notifyDataSetChanged(list). getMoreMessageOrderListRequest computes its offset as adapter.getCount() / DEFAULT_PAGE_SIZE + 1. On success it calls addMoreData, which does addAll on whatever list the adapter holds at that moment. Nothing ties a load-more reply to the list it was requested against.

That gap makes the race real. Say 20 rows are shown, so a load-more goes out for offset 3. Before it answers, the user pulls down and the swipe refresh sends offset 1. If the refresh reply comes back first, the adapter now holds 10 fresh rows. Then the offset-3 reply arrives and addMoreData appends rows 21–30 to that new list, giving 20 rows with 11–20 missing. The next load-more computes 20 / 10 + 1 = 3 again and appends 21–30 a second time. If the replies arrive in the other order, the appended rows are simply wiped by the refresh. That case is harmless but wasteful.

I want a load-more reply to know whether it is still current. The simplest way is a generation counter: requestGeneration goes up by one every time a first-page request starts. A load-more request captures the value it started under in a final local. When its reply succeeds, it compares the captured value with the field. If they differ, a refresh has started since, and the reply is dropped before it touches the adapter or calls setPullLoadEnable. With that in place, the scenario above ends with 10 rows and the footer state set by the first-page reply, which is what the user asked for by refreshing.

I put the check only in the success branch. The failure branch calls handlerException, which probably deals with things like an expired session, and I do not want a stale reply to swallow that. stopLoadMore also stays where it is, before the result code check, so the footer always resets. The existing comment about that stays true.

The second part is the page number. Deriving it from adapter.getCount() is fragile: any row count that did not come from exactly whole accepted pages shifts it. The existing comment admits this, since 25 rows would ask for page 3 again. I replace it with a loadedPage field. A successful first-page reply sets it to 1. A load-more captures page = loadedPage + 1 when it starts, sends that as the offset, and sets loadedPage = page only when its rows are actually appended. A dropped stale reply therefore never advances it. A failed load-more leaves it unchanged, so the retry asks for the same page. For the normal flow nothing changes: after a full first page of 10 rows, loadedPage is 1 and the load-more sends offset 2, exactly as 10 / 10 + 1 = 2 does today. After a second full page, loadedPage is 2 and the next request sends 3, the same as 20 / 10 + 1.

This also removes the load-more path's dependence on the adapter for the offset. Today, a load-more reaching that line with a null adapter would throw. The doc comment only says it is "expected" to be non-null. The existing null guard around addMoreData stays, and loadedPage advances inside it, so a page that had nowhere to go does not count.

I also skip load-more while a swipe refresh is running. vSwipeRefreshLayout.isRefreshing() is the direct signal: page one is about to replace the list, so fetching page N now is wasted work whose reply would be dropped anyway. In that case I call stopLoadMore so the footer does not sit in its loading state, and return. The generation check remains the real guarantee. The refreshing check only avoids an obviously pointless request. It also leaves a window open: a load-more already in flight when the user pulls down.

I considered cancelling the in-flight load-more through the request queue by tag instead. But both requests share TAG, so a tag-based cancel would also kill the refresh. Giving load-more its own tag means touching how requests are tagged for the activity's lifecycle, which is more than this needs. A counter is local, has no effect on the network protocol, and handles replies that are already past cancellation.

There are some edge cases. A first-page request that fails, by result code or network error, still increments requestGeneration, so a load-more that was in flight gets its successful reply discarded even though the list did not change. That is acceptable: loadedPage is untouched, the footer is still visible, and the next load-more asks for the same page again. The failure-layout retry also goes through getMessageOrderListRequest and bumps the generation, which is correct. An empty first page sets loadedPage to 1 and hides the footer, so no load-more follows. Two overlapping refreshes both replace the list wholesale, so I leave their ordering alone.

Four comments need mending. The getMessageOrderListRequest doc should say that starting it makes pending load-more replies stale. The offset comment in the first-page request says later offsets come from the row count, and that is no longer so. The getMoreMessageOrderListRequest offset comment describes the integer-division rule, which goes away. Its doc also should no longer lean on the adapter being non-null for the offset.

A test should pin down three things. After a full first page, the load-more offset is 2. A load-more success delivered after a new first-page request has started leaves the row count at the first page's size and leaves loadedPage at 1, so the following load-more still sends 2. A load-more failure leaves the next offset unchanged.

@@ -45,6 +45,18 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Number of pages currently shown. Page one sets it to 1 and each accepted load-more page
+     * raises it by one, so the next load-more asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised each time a first-page request starts. A load-more request remembers the value it
+     * started under and drops its reply if a first-page request has begun since.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +114,17 @@
 
     /**
      * Always loads page one, both on start and on swipe refresh. A successful reply replaces the
-     * whole list, so rows added by earlier load-more calls are dropped.
+     * whole list, so rows added by earlier load-more calls are dropped. Starting this request also
+     * makes any load-more reply still in flight stale, so it cannot append to the fresh list.
      */
     public void getMessageOrderListRequest() {
+        requestGeneration++;
         String url = HttpHelper.HTTP_URL + "/app/message/list";
 
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("typeId", "1");
-        // The first-page request always sends offset 1. The load-more request computes later
-        // offsets from the row count.
+        // The first-page request always sends offset 1. The load-more request asks for the page
+        // after loadedPage.
         params.put("offset", "1");
         params.put("limit", String.valueOf(DEFAULT_PAGE_SIZE));
 
@@ -147,6 +161,7 @@
                             } else {
                                 adapter.notifyDataSetChanged(list);
                             }
+                            loadedPage = 1;
 
                             // A short page, including an empty one, ends paging. A full page
                             // leaves the footer visible, so a list whose length is an exact
@@ -195,17 +210,23 @@
 
     /**
      * Runs only from the list's load-more callback. That footer is enabled only after a full first
-     * page, so the adapter is expected to be non-null here.
+     * page. While a swipe refresh is running the call is skipped, because page one is about to
+     * replace the list anyway.
      */
     public void getMoreMessageOrderListRequest() {
+        if (vSwipeRefreshLayout.isRefreshing()) {
+            vListView.stopLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
+        final int page = loadedPage + 1;
         String url = HttpHelper.HTTP_URL + "/app/message/list";
 
         ArrayMap<String, String> params = new ArrayMap();
         params.put("typeId", "1");
-        // Page number is computed as rows held divided by page size, plus one. For example, 20
-        // rows gives page 3. Integer division means a partial last page, such as 25 rows, would
-        // ask for page 3 again.
-        params.put("offset", String.valueOf((adapter.getCount() / DEFAULT_PAGE_SIZE) + 1));
+        // The page number comes from the count of accepted pages, not from the row count, so rows
+        // from a dropped reply or a partial page never shift it.
+        params.put("offset", String.valueOf(page));
         params.put("limit", String.valueOf(DEFAULT_PAGE_SIZE));
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -230,10 +251,16 @@
                         vListView.stopLoadMore();
                         if ("1".equals(baseResponseData.getResultCode())) {
                             List<Message> list = (List<Message>) baseResponseData.getResponseObject();
+                            // A first-page request started after this one has replaced or is about
+                            // to replace the list, so this page no longer follows what is shown.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // New rows go into the adapter's current list in place through addAll,
                             // so that list must be mutable.
                             if (adapter != null) {
                                 adapter.addMoreData(list);
+                                loadedPage = page;
                             }
 
                             // The same end-of-data rule as the first page: fewer than
